The recommended friends list decides whether its trailing load-more row exists by asking the screen afresh every time the list size or a row's kind is needed. If that answer changes between refreshes, the list silently gains or loses a row, and RecyclerView can throw an inconsistency exception while scrolling. The row should appear or disappear only when the list is told its contents changed (a full refresh, an insertion or a removal) or is attached to a view. Between those moments, size and row kinds must agree. A refreshed row alone must not alter the size.

The adapter has no opinion of its own about the load-more row. getItemCount calls mMore.canShow and adds one when it is true, and getItemViewType calls canShow again to decide whether the last position is GET_MORE. Both are live questions to an object the adapter does not control. I know the fragment that builds this adapter passes itself as mMore, so the answer follows whatever paging state the screen holds at that instant.

That clashes with what RecyclerView expects. It records the item count when it lays out and then trusts it until the adapter announces a change. An adapter may change its size only together with a notification. Here the size can move because a condition somewhere in the fragment flipped, with nothing announced at all.

Take ten users with canShow true. Layout sees 11 items, and position 10 is the load-more row. Now canShow turns false with no notification. Under the present lines getItemCount returns 10 immediately, while RecyclerView still believes in 11. If the user scrolls far enough for position 10 to be requested, RecyclerView compares it with the adapter's count of 10 and throws its inconsistency exception. With the answer held, the same scroll still gets 11 and GET_MORE for position 10, and the count drops to 10 after the next full refresh.

The opposite flip is quieter but has the same cause. With ten users and canShow false at layout, a later true makes getItemCount say 11 when only 10 rows were ever announced. Any range notification sent afterwards starts from a wrong base. With a held answer the count stays 10 until something is announced.

So the adapter should remember whether the row is part of the list, and both methods should consult that one memory. I want a private hasMoreRow that returns the remembered value and rereads canShow only when the value is marked stale. The marking comes from an AdapterDataObserver that the adapter registers on itself. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and asking the fragment to call a special refresh method would push the duty onto a caller that has no reason to know about it.

The reread is deliberately lazy. If the observer called canShow at the moment of the notification, a caller that notifies first and updates its paging fields a line later would have the old answer frozen in. Today that order works, because the count is read during the layout that follows. Marking the value stale and reading it on the next use keeps that timing: the first count read after a notification settles the answer, and everything after it agrees.

Not every notification should reopen the question. A full refresh, an insertion and a removal may all legitimately change the number of rows, including an insertion or removal of the load-more row itself. An item-changed notification promises that the count is untouched, so rereading there would bring back the very mismatch I am removing. A move does not alter the size either. The observer therefore overrides onChanged, onItemRangeInserted and onItemRangeRemoved and leaves the other callbacks at their empty defaults.

Attachment needs the same treatment. Something could read the count before the adapter reaches a RecyclerView, settle the answer, and then have the paging state change before setAdapter. RecyclerView starts from scratch at that point, so onAttachedToRecyclerView marks the value stale as well. The flag also begins as true, so the constructor never calls canShow on a fragment that may still be setting itself up.

Registering in the constructor has one side effect: RecyclerView.Adapter refuses setHasStableIds once any observer is registered. I still have to check that nobody calls it on this adapter after construction; it is probably not used. The alternative is to register on attach and unregister on detach, but that would register the same observer twice if the adapter were handed to a second RecyclerView before leaving the first, and that throws. One registration for the adapter's lifetime is simpler, and since the observer belongs to the adapter it keeps nothing else alive.

There is a visible consequence to accept. If the fragment changes its paging state and never notifies, the load-more row now stays as it was until the next announced change, where today it might vanish or appear at some unrelated layout pass. That is the correct contract, but it is worth checking that the fragment notifies after each load, which it probably does because its user list changes then. MoreHolder still receives mMore itself, so the object it is given is the same as before. The user count from super.getItemCount is not held either; announcing changes to that list remains the caller's duty.

This does not rescue a caller whose range notification fails to match what it did. If ten more users arrive, canShow turns false and only the ten insertions are announced, the expected count is 21 and the actual one is 20, as today. The adapter cannot guess a removal nobody announced, and issuing its own notifications from inside an observer would make the order of events hard to follow. A full refresh covers that case properly.

A test should use a list of ten users and a stub whose canShow can be switched. With it true, the count is 11 and position 10 differs in type from position 9. After switching it to false silently, both results must hold, and they must also hold after an item-changed notification. After notifyDataSetChanged the count must be 10. I would repeat that last step with an announced insertion and removal, with a flip from false to true, and with the switch made just after the notification but before the count is read, since that pins the lazy reread.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of AccountUser rows with an optional trailing load-more row. The
- * item count and the view type both ask mMore.canShow, so when it returns true the last position
- * becomes the load-more holder and every earlier one a user row. Each user row shows an avatar,
+ * item count and the view type both ask hasMoreRow, which holds the answer of mMore.canShow steady
+ * between change notifications. When it returns true the last position becomes the load-more
+ * holder and every earlier one a user row. Each user row shows an avatar,
  * name, certify icon and a description chosen by the adapter's type. Tapping the message button
  * opens a chat with that user, and tapping the row opens that user's page; when share data is
  * present, both paths pass it along.
@@ -55,11 +56,49 @@
     private final UserChatMessage.Media shareData;
     private final BaseFragment fragment;
 
+    /**
+     * Whether the load-more row is currently part of the list. Read it through hasMoreRow only.
+     */
+    private boolean mMoreRow;
+    /**
+     * True when mMoreRow has to be read from mMore again before its next use.
+     */
+    private boolean mMoreRowStale = true;
+
+    /**
+     * Reopens the question of the load-more row whenever a change of the list size may have been
+     * announced. Changed and moved items keep the size, so they are left out on purpose.
+     */
+    private final RecyclerView.AdapterDataObserver mMoreRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMoreRowStale = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mMoreRowStale = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mMoreRowStale = true;
+        }
+    };
+
     public RecommendFriendListAdapter(Activity activity, BaseFragment fragment, UserChatMessage.Media shareData, List<AccountUser> mData, EndlessScrollListener.IMore mMore,int type) {
         super(activity, mData, mMore);
         this.type = type;
         this.fragment = fragment;
         this.shareData = shareData;
+        registerAdapterDataObserver(mMoreRowObserver);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view lays out from scratch, so an answer read earlier may be dropped.
+        mMoreRowStale = true;
     }
 
     @Override
@@ -70,8 +109,8 @@
                 holder = new DataHolder(mInflater.inflate(R.layout.item_search_friend, parent, false));
                 break;
             case GET_MORE:
-                // The more holder is built around the same mMore that decides whether this row
-                // exists.
+                // The more holder is built around the live mMore, while hasMoreRow decides whether
+                // this row exists.
                 holder = new MoreHolder(mInflater.inflate(R.layout.listview_more, parent, false), mMore);
                 break;
         }
@@ -180,10 +219,23 @@
 
     @Override
     public int getItemCount() {
-        // For example, 10 users with canShow true give 11 items, and position 10 is the load-more
-        // row.
-        int more = mMore.canShow() ? 1 : 0;
+        // For example, 10 users with a load-more row give 11 items, and position 10 is the
+        // load-more row.
+        int more = hasMoreRow() ? 1 : 0;
         return super.getItemCount() + more;
+    }
+
+    /**
+     * Tells whether the load-more row is part of the list. RecyclerView requires the item count to
+     * stay the same until a change is announced, so mMore.canShow is asked only on the first use
+     * after such an announcement, and its answer is kept until the next one.
+     */
+    private boolean hasMoreRow() {
+        if (mMoreRowStale) {
+            mMoreRow = mMore.canShow();
+            mMoreRowStale = false;
+        }
+        return mMoreRow;
     }
 
     @Override
@@ -193,9 +245,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        boolean more = mMore.canShow();
+        boolean more = hasMoreRow();
         // getItemCount already counts the extra row, so the last index is the more row only while
-        // canShow is true.
+        // hasMoreRow is true.
         if (more && position == getItemCount() - 1) {
             return GET_MORE;
         } else {
